The add cell of the person grid always opens the contact picker with request code 110. A screen that needs two such grids, or already uses 110 for something else, cannot tell the results apart. Callers should be able to choose the code, and existing screens should keep working unchanged.

Today the image click handler on the last cell builds an Intent for ContactActivity with "mode" set to 2 and calls mActivity.startActivityForResult(i, 110). The 110 is a literal inside the anonymous listener, so every activity hosting this adapter gets its picker result under the same code. Several activities build the adapter through the two-argument constructor and probably match 110 in their onActivityResult. Those activities have no way to host a second grid, or to reuse 110 for another request, without results colliding.

I could add a constructor parameter, but every existing construction site would then have to change. I prefer a field that defaults to the current value, with a getter and setter. This follows the accessor pair the class already has for mOnDeleteClick. I also add a public DEFAULT_REQUEST_CODE constant equal to 110, so callers can compare against it by name instead of repeating the number. The "mode" extra stays hard-coded, because the picker probably interprets it and nothing here suggests another value is meaningful.

The handler reads mRequestCode when the cell is tapped, not when it is bound. So calling setRequestCode after the grid has been drawn takes effect on the next tap, without notifyDataSetChanged. The tap-time size check is unchanged: only the last position opens the picker. I do not validate the value. A negative code given to startActivityForResult means no result is delivered, and that remains the caller's choice. The header comment and the comment inside the click handler both state the code is 110. They need rewording to say it is the adapter's request code, 110 unless the caller sets another.

Take an adapter over three entries. With no setter call, tapping position 2 calls startActivityForResult(i, 110), exactly as now. After setRequestCode(111), the same tap calls startActivityForResult(i, 111), and taps on positions 0 and 1 still do nothing. A test should pin that the default getRequestCode() is 110, and that the launched request carries whatever code was set last.

@@ -3,7 +3,8 @@
  * from a UserItemModle, loading the photo through BAImageUtil for people and showing
  * icon_add_person for the last cell. Tapping a delete icon reports that cell's position to the
  * onDeleteClickListener. Tapping the last cell's image opens ContactActivity for a result with
- * request code 110. The caller's list therefore needs one extra trailing entry for the add cell.
+ * the adapter's request code, 110 unless the caller sets another. The caller's list therefore
+ * needs one extra trailing entry for the add cell.
  */
 package com.bellelin.im.ui.adapter;
 
@@ -47,6 +48,22 @@
     public PersonGridAdapter(Activity activity, ArrayList<UserItemModle> list) {
         mActivity = activity;
         mDataSet = list;
+    }
+
+    public static final int DEFAULT_REQUEST_CODE = 110;
+
+    /**
+     * Request code used when the add cell opens ContactActivity. Defaults to 110 so existing
+     * callers keep matching it in onActivityResult.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -110,12 +127,12 @@
             public void onClick(View v) {
                 // The size is checked at tap time. With 3 entries, only position 2 opens the
                 // picker, and taps on positions 0 and 1 do nothing. The result comes back to the
-                // activity's onActivityResult with request code 110, and the picker receives
-                // "mode" set to 2.
+                // activity's onActivityResult with mRequestCode (110 unless the caller sets
+                // another), and the picker receives "mode" set to 2.
                 if (mDataSet.size()==0 || position == mDataSet.size() - 1) {
                     Intent i = new Intent(mActivity, ContactActivity.class);
                     i.putExtra("mode", 2);
-                    mActivity.startActivityForResult(i, 110);
+                    mActivity.startActivityForResult(i, mRequestCode);
                 }
             }
         });
